Building a SwitchingProvider for any branch other than 1 is awkward. The only static entry point is pinned to id 1. For every other branch, callers must pick one of about twenty constructor overloads, and each of those sends its provider arguments into different fields. Callers also have to pass bare integers such as 9 or 17 and remember which product each one builds. Callers need a single supported way to build a provider for any branch, with the arguments landing in the fields of the same name. They also need readable names for the branch ids, so the wiring can be read and checked without opening get().

Today get() switches on a final int and builds one of twenty named products for ids 0 through 19. Any other value, negatives included, goes to the default branch and yields a ParsedRpcCallback. The id arrives only through the constructors, and nothing names the ids. A call site that wants the dispatcher branch writes 9, and one that wants the settings callback writes 17. Nothing but the switch itself links those numbers to what they build.

The bigger problem is the way providers reach their fields. The field comment already warns that the constructor, not the argument order, decides which argument lands in which field. Only the first constructor, the one without a marker array, maps parameters one to one onto fields of the same names. The static create() does not use it. It calls the byte[] overload, which stores its arguments in first, fourth, third, second order, so create's second argument ends up in fourthProvider. For case 1 the create() comment spells out the result: create's second argument supplies the SavedJobsStore and its fourth the injected Optional. This is correct, but it is easy to get wrong, and create() is pinned to id 1 anyway.

A caller who wants case 0 or case 12 therefore has no factory to use. They either call the plain constructor directly, which works but is not presented as the entry point, or they pick a marker overload and map its permutation by hand. The per-branch comments in get() all talk in terms of field names, such as "thirdProvider must itself be a SchedulerFactory" or "fourthProvider must be an InstanceHolder whose instance is a Set". The natural way to wire a branch is to pass providers so that firstProvider really is the first argument.

I want two additions that fit this class's own job. The first is a public constant for each branch id. Each constant carries a one-line note of the case number and the product it builds, placed next to the switchId field. The second is a static factory that takes the id plus four providers and routes them through the one-to-one constructor. The rest of the class stays as it is. The constructors stay, create() keeps its exact behaviour, and get() keeps its case labels and its default branch.

I considered replacing the integer literals in the case labels with the new constants. That is legal Java, since the constants are compile-time int values. It would touch every branch of a long switch without changing any behaviour, and the comments in get() already refer to cases by number. Keeping the literals and having each constant's comment cite its case number gives the same traceability with far less churn. A test that pins each constant to the type get() returns catches any drift between the two.

I also considered making the new factory reject ids outside 0 to 19. The class deliberately treats every such id as the default ParsedRpcCallback branch, and the comment at the top of get() says so. A factory that threw would disagree with the constructors about which ids are valid. Instead I name that branch too. PARSED_RPC_CALLBACK is 20, which lies outside the range and so reaches the default branch, and the factory's comment says that any other out-of-range id is still accepted and behaves the same way. Callers who want that branch get a readable name, and nothing that constructs with other out-of-range ids changes.

For the factory's name I avoid a second create overload. A create(int, Provider, Provider, Provider, Provider) would compile alongside create(Provider, Provider, Provider, Provider), because the arity differs. But two methods with the same name and opposite argument-to-field mappings would repeat exactly the confusion this change is meant to remove. forSwitchId says what varies, and it leaves create() unambiguous for its existing callers. The id comes first in the parameter list, so the four providers read in field order right after it.

create() itself keeps its body apart from one token. The literal 1 becomes JOB_LISTING_VIEW_BINDING_HELPER, which is the same compile-time value, and the (byte[]) null cast that selects the overload stays. Its comment gains a pointer to forSwitchId for callers who want field-order wiring or another branch. It needs to stay explicit that create's own permutation is unchanged, because existing call sites depend on it.

Several comments become false or incomplete and have to be updated. The class header says create() is the only static entry and fixes the id at 1. That now needs to describe both entries and the different mappings they use. The field comment telling readers to check the constructor should note that forSwitchId always uses the field-order mapping. The first constructor's comment should say the factory delegates to it, so nobody later "simplifies" it away or reorders its parameters. The comment at the top of get() should tie the case labels to the constants and mention that PARSED_RPC_CALLBACK sits outside the range.

Here is an example of the difference. Take providers a, b, c and d. Today create(a, b, c, d) stores first = a, fourth = b, third = c and second = d, and get() on id 1 takes the SavedJobsStore from b and the injected Optional from d. With the new factory, forSwitchId(JOB_LISTING_VIEW_BINDING_HELPER, a, b, c, d) stores first = a, second = b, third = c and fourth = d. The same branch then takes the SavedJobsStore from d and the Optional from b. Both are valid. They are simply different entry points, and the comments have to say so plainly so that nobody swaps one for the other without reordering the arguments.

A second example is forSwitchId(SESSION_STORE, a, b, c, d), which is id 11. It puts a in firstProvider, which that branch reads as an InstanceHolder's instance. It puts d in fourthProvider, which the branch casts to SessionStorageFactory. A caller reading case 11's field names can pass the providers in that order with no table lookup. forSwitchId(PARSED_RPC_CALLBACK, ...) and forSwitchId(-1, ...) both reach the default branch and build a ParsedRpcCallback, just as the constructors do today for those ids.

There are a few edge cases. The constants are plain public static final ints, so they can appear in other callers' switch statements and annotations. Their values must never be renumbered, because they mirror the case labels. The twenty-one names are all ordinary Java identifiers with no clash against the fields. The new method is static, so it adds nothing to instances and does not interact with the final switchId. Null providers are passed through exactly as the constructors pass them today, and any failure shows up at get() time as it does now.

Tests should pin three things. First, each constant from JOB_DETAILS_REPOSITORY to DELETE_USER_SUBSCRIPTION_CALLBACK produces the documented product type when used with forSwitchId and suitable fake providers. Second, forSwitchId stores its i-th provider argument in the i-th field, which can be checked by giving each fake a distinct return value and inspecting a branch that reads all four, such as case 0. Third, create(a, b, c, d) still behaves as before: the SavedJobsStore comes from b and the Optional from d in case 1, so existing wiring is provably untouched.

@@ -3,9 +3,11 @@
  * to 19, assembles a specific repository, presenter, dispatcher, session store or RPC callback
  * from four stored providers, while any other id falls to the default RPC branch. The constructors
  * only fill the four provider fields and the id. Their many overloads differ by a trailing array
- * parameter that is never stored, and by the order in which arguments land in the fields. create()
- * is the only static entry, and it fixes the id at 1. Nothing is cached in this class, so each
- * get() asks the providers again and runs its branch anew.
+ * parameter that is never stored, and by the order in which arguments land in the fields. There
+ * are two static entries: create() fixes the id at 1 and keeps the byte[] overload's mapping, while
+ * forSwitchId() takes any id, ideally one of the named branch constants, and stores its arguments
+ * in the fields of the same names. Nothing is cached in this class, so each get() asks the
+ * providers again and runs its branch anew.
  */
 package unnamed;
 
@@ -32,22 +34,90 @@
     /**
      * The four providers are known only by field name. Which constructor argument lands in which
      * field depends on the overload, so read the constructor, not the argument order, before
-     * wiring one.
+     * wiring one. forSwitchId() is the exception: its providers always land in field order.
      */
     private final Provider firstProvider;
     private final Provider secondProvider;
     private final Provider thirdProvider;
     private final Provider fourthProvider;
     /**
-     * Final, so a given instance takes the same branch on every get().
+     * Final, so a given instance takes the same branch on every get(). The constants below name
+     * each value that get() switches on; their values mirror the case labels and must not change.
      */
     private final int switchId;
+
+    /** Case 0: builds a JobDetailsRepositoryImpl. */
+    public static final int JOB_DETAILS_REPOSITORY = 0;
+
+    /** Case 1: builds a JobListingViewBindingHelperImpl; this is the id create() uses. */
+    public static final int JOB_LISTING_VIEW_BINDING_HELPER = 1;
+
+    /** Case 2: builds a JobRepositoryImpl. */
+    public static final int JOB_REPOSITORY = 2;
+
+    /** Case 3: builds a MagicLinkRepositoryImpl. */
+    public static final int MAGIC_LINK_REPOSITORY = 3;
+
+    /** Case 4: builds a CvImportActivityPresenter. */
+    public static final int CV_IMPORT_ACTIVITY_PRESENTER = 4;
+
+    /** Case 5: builds a ProfileFragmentPresenter. */
+    public static final int PROFILE_FRAGMENT_PRESENTER = 5;
+
+    /** Case 6: builds an EmploymentTermFilterBottomSheetDialogPresenter. */
+    public static final int EMPLOYMENT_TERM_FILTER_PRESENTER = 6;
+
+    /** Case 7: builds a WorkExperienceFilterBottomSheetDialogPresenter. */
+    public static final int WORK_EXPERIENCE_FILTER_PRESENTER = 7;
+
+    /** Case 8: builds a ForceAppUpdateActivityPresenter. */
+    public static final int FORCE_APP_UPDATE_PRESENTER = 8;
+
+    /** Case 9: builds the dispatcher from DispatcherFactory.create. */
+    public static final int DISPATCHER = 9;
+
+    /** Case 10: builds a JobDetail from the handler map and the lazy provider. */
+    public static final int JOB_DETAIL_HANDLERS = 10;
+
+    /** Case 11: builds a SessionStoreFactory3. */
+    public static final int SESSION_STORE = 11;
+
+    /** Case 12: builds a ContextualClientFactory. */
+    public static final int CONTEXTUAL_CLIENT_FACTORY = 12;
+
+    /** Case 13: builds a ConfigRepository2. */
+    public static final int CONFIG_REPOSITORY = 13;
+
+    /** Case 14: builds a JobDetail from the detail store, client and cache. */
+    public static final int JOB_DETAIL_STORE = 14;
+
+    /** Case 15: builds a ScreenViewModel. */
+    public static final int SCREEN_VIEW_MODEL = 15;
+
+    /** Case 16: builds an ImageLoaderFactory. */
+    public static final int IMAGE_LOADER_FACTORY = 16;
+
+    /** Case 17: builds a SettingsRpcCallback. */
+    public static final int SETTINGS_RPC_CALLBACK = 17;
+
+    /** Case 18: builds a CreateUserSubscriptionCallback. */
+    public static final int CREATE_USER_SUBSCRIPTION_CALLBACK = 18;
+
+    /** Case 19: builds a DeleteUserSubscriptionCallback. */
+    public static final int DELETE_USER_SUBSCRIPTION_CALLBACK = 19;
+
+    /**
+     * Default branch: builds a ParsedRpcCallback. Any value outside 0 to 19 reaches it; this
+     * constant is simply a readable one of them.
+     */
+    public static final int PARSED_RPC_CALLBACK = 20;
 
 
     @Override
     public final Object get() {
         // Values outside 0 to 19, including negatives, do not throw; they reach the default branch
-        // and produce a ParsedRpcCallback.
+        // and produce a ParsedRpcCallback. The named constants above match these case labels one
+        // to one, and PARSED_RPC_CALLBACK is one such value outside the range.
         switch (switchId) {
             case 0: {
                 // Dependencies are fetched in field order here and passed straight through. Other
@@ -268,7 +338,8 @@
 
     /**
      * Parameters map one to one onto the fields of the same names; this is the only overload
-     * without a trailing marker array.
+     * without a trailing marker array. forSwitchId() delegates here, so this parameter order is
+     * the one its callers rely on.
      */
     public SwitchingProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int switchId) {
         this.switchId = switchId;
@@ -452,9 +523,23 @@
      * bare null would match every six-argument signature. That overload fills fields in first,
      * fourth, third, second order, so create's secondProvider ends up in the fourthProvider field
      * and its fourthProvider in secondProvider. In case 1 this means create's second argument
-     * supplies the SavedJobsStore and its fourth the injected Optional.
+     * supplies the SavedJobsStore and its fourth the injected Optional. This mapping is kept as
+     * is for existing callers; use forSwitchId() for field-order wiring or for any other branch.
      */
     public static SwitchingProvider create(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
-        return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 1, (byte[]) null);
+        return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, JOB_LISTING_VIEW_BINDING_HELPER, (byte[]) null);
+    }
+
+    /**
+     * Builds a provider for any branch of get(). Unlike create() and the marker overloads, each
+     * argument lands in the field of the same name, so the field names used in the branch
+     * comments of get() can be matched directly against the argument order. For example, with
+     * JOB_LISTING_VIEW_BINDING_HELPER the SavedJobsStore comes from fourthProvider and the
+     * injected Optional from secondProvider, the reverse of create(). Pass one of the named
+     * constants as switchId; any id outside 0 to 19 is still accepted and reaches the default
+     * branch, exactly as PARSED_RPC_CALLBACK does.
+     */
+    public static SwitchingProvider forSwitchId(int switchId, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId);
     }
 }
